The database test for the cart and notification screens states rules in its comments that its assertions never check, so a broken helper can still pass. Nothing shows that a second pack size of a product can be found in the cart, or that a quantity update aimed at the wrong product leaves every line alone. Only the middle object of the checkout payload is inspected, and only the second remaining line after a delete. Read messages are never compared with each other, so "newest first" among read messages is unproven. The test should pin down each rule it claims.

The test is the only guard on the rules that the cart, checkout and notification screens depend on. Its comments state those rules plainly, but several assertions stop short of them. In cartRules the comment says a second pack size of the same product becomes a line of its own. The only check is that the count rises to 3 and the total to 523. Nobody looks the new line up by its pack size, even though the test already shows that looking up "1002" returned null before the line existed. A helper that merged the second pack into the first row could fail that count check, but one that stored it under the wrong attribute would pass. So right after the total of 523 I look up ("1", "1002"). It should return the riceAgain row with quantity "1", and ("1", "1001") should still return the rice row.

The quantity rule has the same weak spot. The test shows that updateQuantity with row rice and product "4" touches 0 rows, but it never shows that nothing changed. Only the return value is checked. I add checks that the rice line still reads "2", that the dal line still reads "1", and that the total is still 523.0, since 2×58 + 128 + 279 = 523. After the real update to "3" I also check that the riceAgain line keeps quantity "1". Otherwise an update keyed only on the product id could rewrite both rice lines. The total would then be 3×58 + 128 + 3×279 = 1139, not 581, so the total check would catch it. A per-line check names the real fault directly, though.

For the per-shop and per-product amounts, the test only covers shop "2", an unknown shop and product "1". Shop "1" holds only the dal line: 1 × 128 = 128.0. Product "4" has one line, so both readings of the rule give 128.0 for it: the sale price of its last line, or a sum. That makes it a safe second case, and it shows that the query filters by the id it is given rather than always reading shop "2" or product "1".

The checkout payload is where a mistake costs real orders. Right now the test reads getJsonCartProduct().getJSONObject(1) and checks only the dal object. A payload that repeated the same object three times would pass, and so would one that left the updated quantity stale. I keep the payload in a JSONArray and check that its length is 3, matching the comment "one object per line". Then I check all three objects in the order the lines were inserted. Index 0 is product "1" with quantity "3" after the update, sale_price "58.0" and attribute "1001". Index 1 is the dal object, asserted exactly as before. Index 2 is product "1" with quantity "1", sale_price "279.0" and attribute "1002". The sale_price text follows the pattern the test already accepts for 128, which gives "128.0". This needs an import of org.json.JSONArray. The getJSONObject(int) call suggests the method probably already returns that type, but I still have to confirm it compiles.

After deleting the dal line, the test checks that a second delete returns 0, that the count is 2 and the total 453. Of the remaining lines it inspects only index 1. I add a size check of 2 and check that index 0 is the rice row with quantity "3", so a delete that hit the wrong row cannot slip through. The deleted product should also be gone when looked up as ("4", "0"), and shop "1" should now total 0.0. That is the same value the test already expects for an unknown shop, so it is not a new assumption.

clearCart is checked only through the count and the total. Those two could both read 0 from a helper that reset a cached figure while leaving rows behind. I add three checks: getCartProduct is empty, the checkout payload has length 0, and a lookup of ("1", "1001") returns null. These are the three paths a screen would actually take after an order.

In messageRules the comment reads "unread first, newest first within read and unread". The unread half is covered: coupon (12-02) comes before greeting (12-01). The read half has only one member, the later message, so any order among read messages passes. The test also never checks that greeting is still unread, only where it sits. I add isRead "0" for index 1.

Then I extend the part after the delete. Today it checks only that the unread count is 1 and that two messages remain. I keep those two checks and also check which two remain. Greeting is still unread, so it comes first, and later comes second. Next I mark greeting read. Like the earlier update of later, this should return 1, and the unread count should drop to 0. With both remaining messages read, the list should hold later (2026-12-03) before greeting (2026-12-01), both with isRead "1". Under the current assertions a helper that sorted read messages oldest first would pass. With the new ones it fails on the first id.

I put the read-ordering case after the delete instead of before it, so that no existing assertion changes value. Marking greeting read earlier would have turned the later count check of 1 into 0. That would loosen a check the test already makes, and I want every current assertion to keep its number.

There is a limit to what I can claim about DBHelper itself. Every new expectation either follows from values the test already fixes or is stated in one of its comments. The cases are the insertion order of the payload, the 0.0 for a shop with no lines, the return of 1 from updateMsgRead on an existing id, and the date order of messages. The one assumption outside that is the payload's return type, which is probably JSONArray given how it is used.

Nothing in the helper changes, and no existing assertion is removed or relaxed. The same numbers stay pinned. The test only gains the checks that make its comments true, so a regression in lookup by pack size, targeted updates, payload contents, delete targeting, clearing, or read-message order now fails a named assertion.

@@ -1,5 +1,6 @@
 package com.tallavio.getnowat.model;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,20 +47,42 @@
         long riceAgain = db.addToCart(line("1", "1002", "2", 279, "1"));
         assertEquals(3, db.getCartCount());
         assertEquals(523.0, db.getCartTotal(), 0.001);
+        ProductDetailPojo secondPack = db.getProductFromCart("1", "1002");
+        assertEquals(riceAgain, secondPack.getCid());
+        assertEquals("1", secondPack.getQuantity());
+        assertEquals(rice, db.getProductFromCart("1", "1001").getCid());
 
         // a quantity changes only on the line with that row and product id
         assertEquals(0, db.updateQuantity(String.valueOf(rice), "4", "9"));
+        assertEquals("2", db.getProductFromCart("1", "1001").getQuantity());
+        assertEquals("1", db.getProductFromCart("4", "0").getQuantity());
+        assertEquals(523.0, db.getCartTotal(), 0.001);
         assertEquals(1, db.updateQuantity(String.valueOf(rice), "1", "3"));
         assertEquals("3", db.getProductFromCart("1", "1001").getQuantity());
+        assertEquals("1", db.getProductFromCart("1", "1002").getQuantity());
         assertEquals(581.0, db.getCartTotal(), 0.001);
 
         // per shop: the sum of that shop's lines; per product: the sale price of its last line
         assertEquals(453.0, db.checkShopAmount("2"), 0.001);
         assertEquals(0.0, db.checkShopAmount("9"), 0.001);
         assertEquals(279.0, db.checkProductAmount("1"), 0.001);
+        assertEquals(128.0, db.checkShopAmount("1"), 0.001);
+        assertEquals(128.0, db.checkProductAmount("4"), 0.001);
 
         // what checkout sends: one object per line
-        JSONObject sent = db.getJsonCartProduct().getJSONObject(1);
+        JSONArray cart = db.getJsonCartProduct();
+        assertEquals(3, cart.length());
+        JSONObject first = cart.getJSONObject(0);
+        assertEquals("1", first.getString("id"));
+        assertEquals("3", first.getString("quantity"));
+        assertEquals("58.0", first.getString("sale_price"));
+        assertEquals("1001", first.getString("attribute"));
+        JSONObject last = cart.getJSONObject(2);
+        assertEquals("1", last.getString("id"));
+        assertEquals("1", last.getString("quantity"));
+        assertEquals("279.0", last.getString("sale_price"));
+        assertEquals("1002", last.getString("attribute"));
+        JSONObject sent = cart.getJSONObject(1);
         assertEquals("4", sent.getString("id"));
         assertEquals("1", sent.getString("quantity"));
         assertEquals("128.0", sent.getString("sale_price"));
@@ -67,15 +90,23 @@
 
         assertEquals(1, db.deleteProduct(String.valueOf(dal)));
         assertEquals(0, db.deleteProduct(String.valueOf(dal)));
+        assertNull(db.getProductFromCart("4", "0"));
+        assertEquals(0.0, db.checkShopAmount("1"), 0.001);
         assertEquals(2, db.getCartCount());
         assertEquals(453.0, db.getCartTotal(), 0.001);
         List<ProductDetailPojo> lines = db.getCartProduct();
+        assertEquals(2, lines.size());
+        assertEquals(rice, lines.get(0).getCid());
+        assertEquals("3", lines.get(0).getQuantity());
         assertEquals(riceAgain, lines.get(1).getCid());
         assertEquals(279.0, lines.get(1).getSale_price(), 0.001);
 
         db.clearCart();
         assertEquals(0, db.getCartCount());
         assertEquals(0.0, db.getCartTotal(), 0.001);
+        assertEquals(0, db.getCartProduct().size());
+        assertEquals(0, db.getJsonCartProduct().length());
+        assertNull(db.getProductFromCart("1", "1001"));
     }
 
     @Test
@@ -95,11 +126,24 @@
         assertEquals("WELCOME50", messages.get(0).getCouponCode());
         assertEquals("0", messages.get(0).getIsRead());
         assertEquals(String.valueOf(greeting), messages.get(1).getId());
+        assertEquals("0", messages.get(1).getIsRead());
         assertEquals(String.valueOf(later), messages.get(2).getId());
         assertEquals("1", messages.get(2).getIsRead());
 
         db.delteMsg(String.valueOf(coupon));
         assertEquals(1, db.getMessageCount());
-        assertEquals(2, db.getMessages().size());
+        messages = db.getMessages();
+        assertEquals(2, messages.size());
+        assertEquals(String.valueOf(greeting), messages.get(0).getId());
+        assertEquals(String.valueOf(later), messages.get(1).getId());
+
+        // among read messages the newest still comes first
+        assertEquals(1, db.updateMsgRead(String.valueOf(greeting)));
+        assertEquals(0, db.getMessageCount());
+        messages = db.getMessages();
+        assertEquals(String.valueOf(later), messages.get(0).getId());
+        assertEquals("1", messages.get(0).getIsRead());
+        assertEquals(String.valueOf(greeting), messages.get(1).getId());
+        assertEquals("1", messages.get(1).getIsRead());
     }
 }
